When a logged-out user taps a tab that needs a login, such as deposit or records, the main screen falls back to the home page. The cached "home tab selected" flag still records false, because it only looks at which tab id was tapped. Anything that reads that flag then believes the user is away from home while the home page is on screen. The flag should follow the page the selection actually leads to, so that it agrees with the pager in every case, including login redirects and unrecognised tab ids.

Today `onSelected` works in two steps. It turns the tapped tab id into a page index `i4` and moves the pager there if it is not already on that page. Then it sets `AppCacheData.isHomeTabSelected`. The two steps use different inputs. The page comes from the mapping, which sends mainDeposit and mainRecords to page 0 when `checkLoggedIn()` fails, sends mainActivity to 0 for a logged-out user, and sends any unknown id to 0. The flag comes from a separate test, `i == R.id.mainHome`, that knows nothing about those fallbacks. The existing comment even says so: any tab other than mainHome stores false, even one redirected to page 0 for lack of a login.

That is the bug. Take a logged-out user who taps mainRecords. The mapping gives `i4 = 0`, and the pager switches to the home page if it was elsewhere. The flag is set to false because `i` is not mainHome. A logged-in user tapping mainRecords gets `i4 = 3` and false, which is correct. Tapping mainHome gives 0 and true, also correct. Only the redirect cases and unknown tab ids disagree with what is on screen. Whatever reads `isHomeTabSelected` probably uses it to decide home-only behaviour, and in those cases it gets the wrong answer.

The fix is to derive the flag from the resolved page instead of from the raw tab id. Page 0 is the home page, since mainHome maps to it directly. So `i4 == 0` is the condition that matches what the pager is sent to.

I consider keeping the tab-id test and adding the login checks to it: true if mainHome, or mainDeposit and not logged in, and so on. That would repeat the whole mapping a second time and call `checkLoggedIn()` again. It could drift from the mapping the next time a tab is added. One computed page used by both the switch and the flag removes that risk.

While I am here, I move the mapping into its own private static method that takes the activity and the tab id and returns the page. `onSelected` then reads as three plain steps: resolve the page, switch the pager, record the flag. The nested ternary for mainActivity was the hardest part to read. As flat early returns it becomes easier to confirm the mapping is unchanged, which matters because I must not alter any page index. The method has to give exactly what the old chain gave:
- mainHome: 0.
- mainDeposit: 1 when logged in, else 0.
- mainRanking: 2 with no login check.
- mainRecords: 3 when logged in, else 0.
- mainActivity: when logged in, 2 for a non-VIP user and 4 for a VIP user; when logged out, 0.
- Anything else: 0.

`checkLoggedIn()` is still only called on the branches that called it before. That matters if it has side effects such as prompting for login, which is probably the case given how it is used. `isVipUser` is read through the activity reference exactly as before, and the existing comments move with the branches they describe.

The flag line keeps its current shape. `z` starts false and becomes true under a condition, then goes through `appCacheData.getClass()` to the static field, as before. Only the condition changes to `i4 == 0`. I replace the comment that documented the old behaviour with one that states the new rule: a login redirect or an unknown id also counts as home. The header comment, which says the class records whether the home tab is selected, needs to say it records whether the home page is where the selection leads.

There are edge cases to check. An unknown tab id already sends the pager to page 0, so it now also sets the flag true, which matches the screen. If the binding or the pager is null, no switch happens, and the flag is still computed from `i4`. Previously it was computed from `i` in the same situation, so this path is no worse. The reselection logic is untouched: with `i2 == i4`, `setCurrentItem` is still skipped and the flag is still written, now with a value consistent with that page. The permission callback is a separate concern and stays as it is.

A test should pin down several cases:
- A logged-out selection of mainDeposit, mainRecords and mainActivity each yields page 0 and `isHomeTabSelected == true`.
- The logged-in versions yield pages 1, 3, and 2 or 4 depending on VIP, with the flag false.
- mainRanking yields 2 and false regardless of login.
- mainHome yields 0 and true.

Checking the page index alongside the flag in each case guards both the unchanged mapping and the new agreement between them.

@@ -3,7 +3,7 @@
  * Boolean, and as the listener for bottom tab selection. A granted result asks the view model to
  * fetch push identifiers, while a denial only shows a toast. A tab selection maps the tab id to a
  * ViewPager page, checking login for protected tabs, switches pages only when the target differs
- * from the current one, and records in AppCacheData whether the home tab is selected.
+ * from the current one, and records in AppCacheData whether the selection leads to the home page.
  */
 package com.aldatra.surplus.ui.activity;
 
@@ -53,26 +53,7 @@
             i2 = scrollControllableViewPager.getCurrentItem();
         }
         // Map the selected tab id to a page index; pages that need a login fall back.
-        int i4 = 1;
-        // mainHome gives 0, mainDeposit keeps 1 only when logged in, mainRanking gives 2 without a
-        // login check, and mainRecords gives 3 when logged in.
-        if (i == R.id.mainHome) {
-            i4 = 0;
-        } else if (i != R.id.mainDeposit) {
-            if (i == R.id.mainRanking) {
-                i4 = 2;
-            } else if (i != R.id.mainRecords) {
-                // Example: for mainActivity a logged-in non-VIP user gets page 2 and a VIP user
-                // page 4; a logged-out user, or any unknown tab id, gets page 0.
-                i4 = (i == R.id.mainActivity && mainActivity.checkLoggedIn()) ? !mainActivity.isVipUser ? 2 : 4 : 0;
-            } else if (mainActivity.checkLoggedIn()) {
-                i4 = 3;
-            } else {
-                i4 = 0;
-            }
-        } else if (!mainActivity.checkLoggedIn()) {
-            i4 = 0;
-        }
+        int i4 = pageForTab(mainActivity, i);
         // Reselecting the page already shown skips setCurrentItem entirely.
         if (i2 != i4) {
             ActivityMainBinding homeMainBinding2 = (ActivityMainBinding) mainActivity.binding;
@@ -82,12 +63,35 @@
             }
         }
         AppCacheData appCacheData = AppCacheData.INSTANCE;
-        if (i == R.id.mainHome) {
+        // The flag follows the page the selection leads to, so a tab redirected to page 0 for
+        // lack of a login, or an unknown tab id, also counts as the home tab.
+        if (i4 == 0) {
             z = true;
         }
         appCacheData.getClass();
-        // Any tab other than mainHome stores false, even one that was redirected to page 0 for
-        // lack of a login.
         AppCacheData.isHomeTabSelected = z;
     }
+
+    // mainHome gives 0, mainDeposit keeps 1 only when logged in, mainRanking gives 2 without a
+    // login check, and mainRecords gives 3 when logged in.
+    private static int pageForTab(MainActivity mainActivity, int i) {
+        if (i == R.id.mainHome) {
+            return 0;
+        }
+        if (i == R.id.mainDeposit) {
+            return mainActivity.checkLoggedIn() ? 1 : 0;
+        }
+        if (i == R.id.mainRanking) {
+            return 2;
+        }
+        if (i == R.id.mainRecords) {
+            return mainActivity.checkLoggedIn() ? 3 : 0;
+        }
+        // Example: for mainActivity a logged-in non-VIP user gets page 2 and a VIP user
+        // page 4; a logged-out user, or any unknown tab id, gets page 0.
+        if (i == R.id.mainActivity && mainActivity.checkLoggedIn()) {
+            return !mainActivity.isVipUser ? 2 : 4;
+        }
+        return 0;
+    }
 }
